MainToolbarBinding claims to accept any variable it is handed. The toolbar layout declares no variables, yet setVariable reports success for every id and then throws the value away. Code that binds layouts generically, such as an adapter that sets an item on whatever binding it holds and checks the result, is told the value was applied when it was not. A mistake like that goes unnoticed. setVariable should follow the data binding contract and report that no variable exists for any id. The class description should state this too.

This binding has no variables. The header comment says so, and the only state is the long dirty flag that tracks whether a rebind is pending. setVariable still returns true unconditionally. It never looks at variableId and never stores the variable. So every call reports success while doing nothing.

The contract on ViewDataBinding.setVariable is that the return value tells the caller whether the variable is declared or used in this binding. True means "I took it" and false means "this binding has no such variable". Generic code depends on that distinction. An adapter that holds bindings of several layout types and pushes the same item into each one through setVariable can check the boolean to catch a layout that forgot to declare the variable. For this toolbar binding the check can never fire, because the answer is always true. The defect is therefore not a crash. It is a silently wrong report.

The fix is to return false for every id. The layout declares nothing, so no id can be legitimately consumed, and no branching on variableId is needed. I considered keeping true and documenting it as "accepts and ignores". That keeps a lie in the return value, though, and the comment would be the only thing explaining it, which does not help a caller who only sees the boolean. Throwing for unknown ids would be harsher than the contract asks. The base class expects a boolean answer, not an exception, and callers that probe several bindings in turn would break.

Two examples. Call setVariable with some id, say 5, and a string "x". Today it returns true and the string is dropped. Afterwards it returns false and the string is still dropped, so the only difference is that the caller now learns nothing was bound. A call with a null variable behaves the same way: true today, false afterwards. Nothing inspects the variable in either version.

The rest of the class stays as it is. onFieldChange already returns false, which is correct because there are no observable fields to watch. executeBindings only manages mDirtyFlags and invalidateAll sets it and requests a rebind, and setVariable never touched that flag, so no rebind is requested or skipped differently. hasPendingBindings is unaffected for the same reason. The constructor wiring of the six binding slots into ImageToolbarBinding is unrelated and stays untouched.

I also need to look at callers. DataBinderMapperImpl only constructs MainToolbarBinding from a component and a view, and that path is unchanged. Any other place that calls setVariable on this binding and ignores the result keeps working exactly as before. A place that checks the result probably did so expecting a meaningful answer, so it now gets the one it should have been getting. That still has to be checked across the adapters that hold toolbar bindings, but returning the honest value is the point of the task.

The header comment currently describes the flag behaviour and the lack of variables but says nothing about setVariable. I will extend it with one sentence so a reader of the class sees up front that no variable is accepted. I will also put a short comment at the method saying why it reports false, because a bare return false in a binding class can look like a typo next to the common pattern of returning true.

A test should construct the binding over an inflated toolbar and call setVariable with a couple of arbitrary ids, including one that exists in the project's variable id table, and with both a real object and null. The test should assert false every time. It should also assert that hasPendingBindings behaves as before around such a call: true after invalidateAll and false after executePendingBindings. That pins down that setVariable neither claims success nor disturbs the dirty flag.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout whose root view is itself the Toolbar. It passes the Toolbar and five
  * id-tagged image and title views into ImageToolbarBinding. There are no variables, so the long
  * flag only tracks whether a rebind is pending: invalidateAll sets it and schedules a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * executeBindings clears it, and hasPendingBindings reports it. For the same reason setVariable
+ * accepts no variable and reports false for every id.
  */
 package com.melviren.databinding;
 
@@ -73,7 +74,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Reporting false
+        // tells a generic caller that the value was not applied instead of claiming it was.
+        return false;
     }
 
     @Override
